The confidoc-table view, and the card view built on it, can only show entries as one flat run of rows. When people want the rows split by a field, such as team, status or region, the only workaround is to sort by that field, and then nothing tells a template where one group ends and the next begins.

Please add a `groupBy` parameter. It should take a field path, written the same way as a sort field, and keep each group's rows together. It should also give the page template each group's value, row count and rows. Tables without the parameter must render exactly as they do now.

Today `executeToStream` filters and sorts the data in place. It then walks it once, renders each entry through `getRowRenderingTemplateName()` with a copy of the shared context plus `entry` and `rowIndex`, and appends every row to one `StringBuilder`. That becomes `rowsHtml` for the page template. The row order is exactly the order of `data` after `sort`. Neither a row nor the page gets any information about how rows relate to each other. A template that wants headings per category would have to compare each row's value with the previous one, and Velocity cannot reach back to the previous entry from the row context.

So the need is structural. The macro knows the entries and their field values, and it resolves field paths through `ConfiDocData.getProperty(entry, fieldName, loader)`, the same call the sort extractor already uses. Grouping therefore belongs here, after filter and sort, reusing that resolution so `groupBy` accepts the same dotted paths as `sort`, e.g. "owner.team" or "items[0].name".

I considered pushing grouping into the sort step by requiring users to sort by the group field first. That couples two parameters and still leaves templates blind to boundaries. Grouping after sorting is more useful: when `sort` names the group field, the groups come out in sorted order; when it names another field, the groups appear in order of first appearance and the rows inside each group keep that sort. Keying a `LinkedHashMap` by the group value and filling it while walking the sorted data gives exactly that.

For the group key I take the value from `getProperty`, turn it into a string and trim it to null with `StringUtils.trimToNull`, which the file already imports. A small private static helper, `toGroupValue`, keeps this out of the main method. Using strings means values "A" and " A " land in the same group. The catch is that a number field holding 1 in one entry and 1.0 in another forms two groups, since their string forms differ. I accept that because the displayed value is what users read as the group.

Entries whose group field is missing or blank need a home. Putting them wherever the first such entry happened to appear would split the table at an arbitrary point. Instead I collect them in a separate list and add them as one final group with a null value, and only when that list is non-empty. When `groupBy` is absent, every entry goes down that same path: one group, null value, all entries in `data` order. The rows and `rowIndex` values are then identical to today's loop, so the ungrouped output needs no second code path.

The group value resolution stays inline inside the `try` block rather than in a separate method. I am not sure whether `getProperty` declares checked exceptions, and inside the `try` any failure from it reaches the existing `catch (Throwable e)`. From there it goes through `handleException` just like a failure in `filter` or `sort`. The helper only normalises an already resolved value and cannot throw.

Rendering becomes a loop over groups with an inner loop over each group's entries. `rowIndex` keeps counting from 0 across all groups in the order rows are written, so existing row templates that stripe or number rows keep working. The comment on it has to say that it counts across groups. When grouping is on, each row context also gets `groupValue`, `groupIndex` (the group's position, taken from the size of the groups list built so far) and `rowIndexInGroup`, which restarts at 0 per group. These three keys are only added when `groupBy` is set, so the ungrouped row context holds exactly what it holds today. Each group's rows go into their own builder, which is appended to the overall `rows` and also kept as that group's `rowsHtml`.

The page template gets `rowsHtml` as before, now with rows in grouped order, and, only when grouping, a `groups` list. Each element is a map with `value`, `size` and `rowsHtml`. Setting `groups` only when `groupBy` is present lets a template test for it to decide between a flat table and one with group headers. The plain `rowsHtml` keeps unmodified templates, including the card view's page template, working: they simply show the rows in grouped order. `ConfiDocCardMacro` overrides `renderTemplate` and `getRowRenderingTemplateName` but, as far as I know, not `executeToStream`, so it picks up grouping without any change of its own.

I also put `groupBy` into the context next to `filter` and `sort`. Those two are probably there so the template can carry them into export or refresh requests, and a grouped table should be reproducible the same way. Whether the export side honours it still has to be checked, and the parameter probably still has to be declared for the macro browser. Neither is part of this file.

Take four entries after filter and sort: x with team "B", y with team "A", z with team "B", and w with no team, rendered with `groupBy=team`. Today the parameter is never read. Rows come out x, y, z, w with `rowIndex` 0, 1, 2, 3, and the context has no group information. With grouping, the groups are B [x, z], A [y] and a trailing null group [w]. Rows come out x, z, y, w with `rowIndex` 0, 1, 2, 3, `groupIndex` 0, 0, 1, 2, and `rowIndexInGroup` 0, 1, 0, 0. `groups` holds three maps with `size` 2, 1 and 1.

A second case: the same entries with `sort=team` and no `groupBy`. The single null-valued group holds x and z after y in sorted order, wait, more precisely the sorted order is y, x, z, w or similar depending on how `sort` places missing values. `rowIndex` runs 0 to 3 in that order, and neither `groups` nor the per-row group keys appear. That is the same output the current loop gives.

Edge cases are few. An empty data set yields no groups, an empty `rowsHtml` and, when grouping, an empty `groups` list, so `messageToShowWhenEmpty` handling in the template is unaffected. A `groupBy` made only of whitespace is trimmed to null and treated as absent. Fields are still extracted before filtering and grouping, so columns do not depend on which groups survive.

Tests should pin several things. Without `groupBy`, the rendered rows and the row context keys are unchanged and no `groups` entry exists. With `groupBy`, rows follow first appearance of each value, with blank or missing values last, and `rowIndex` is continuous while `rowIndexInGroup` resets per group. Filtering happens before grouping, so a filtered-out value produces no group. Finally, the card subclass renders grouped rows through its own row template.

@@ -1,8 +1,11 @@
 /*
  * Renders the table macro in two passes: each entry of the filtered, sorted data goes through the
  * row template with its own copy of the shared Velocity context, and the joined rows then go into
- * the page template as "rowsHtml". The context is built before any step that can fail, so the
- * error path renders the same page template with whatever it holds plus the error message.
+ * the page template as "rowsHtml". With a groupBy parameter the entries are first split by the
+ * value of that field; the rows of a group are written next to each other, and the page template
+ * also gets the groups, each with its value, size and own rows HTML. The context is built before
+ * any step that can fail, so the error path renders the same page template with whatever it holds
+ * plus the error message.
  * Subclasses change the output by overriding renderTemplate and getRowRenderingTemplateName.
  */
 package com.calnetor.confluence.plugins.confirest.macros;
@@ -27,7 +30,9 @@
 import com.calnetor.confluence.plugins.confirest.utils.PerformanceTrackingVelocityRenderer;
 import com.calnetor.confluence.plugins.confirest.utils.RegEntryHelperLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +43,8 @@
  * The "confidoc-table" macro: the data of a source as a table, one row per entry. The columns
  * are the confidoc-field macros (and nested views) of the body, or every field of the data when
  * the body has none. Each row is rendered with the row template, the rows then with the page
- * template; subclasses swap the templates.
+ * template; subclasses swap the templates. The optional groupBy parameter names a field (a
+ * dotted path, as in sort) whose value splits the rows into groups.
  */
 public class ConfiDocTableMacro extends AbstractConfiDocMacro implements StreamableMacro {
     /**
@@ -102,6 +108,9 @@
             // The extractor resolves sort fields with the same dotted-path rules as field values,
             // e.g. "items[0].name".
             data.sort(sort, (entry, fieldName) -> ConfiDocData.getProperty(entry, fieldName, loader), loader);
+            // Grouping runs on the filtered, sorted entries, so sorting by the groupBy field orders
+            // the groups and sorting by another field orders the rows inside each group.
+            String groupBy = StringUtils.trimToNull(params.get("groupBy"));
 
             context.put("serviceId", serviceId);
             context.put("root", root);
@@ -120,25 +129,63 @@
             context.put("headers", params.get("exportHeaders"));
             context.put("filter", filter);
             context.put("sort", sort);
+            context.put("groupBy", groupBy);
             context.put("cssStyle", params.get("css"));
             context.put("enableSearch", Boolean.valueOf(params.get("enableSearch")));
 
             FieldViewer fieldViewer = new FieldViewer(xhtmlUtils, conversionContext, fields);
             context.put("fieldViewer", fieldViewer);
+            // Iterating data walks a copy of its list, so the entries grouped here are those left
+            // after filter and sort. Groups keep the order in which their values first appear.
+            Map<String, List<Object>> groupedEntries = new LinkedHashMap<>();
+            List<Object> entriesWithoutGroup = new ArrayList<>();
+            for (Object entry : data) {
+                String groupValue = groupBy == null ? null : toGroupValue(ConfiDocData.getProperty(entry, groupBy, loader));
+                if (groupValue == null) {
+                    entriesWithoutGroup.add(entry);
+                } else {
+                    groupedEntries.computeIfAbsent(groupValue, value -> new ArrayList<>()).add(entry);
+                }
+            }
+            // Entries with no value for groupBy come last as one group with a null value; without
+            // groupBy that is every entry, so the rows keep the order of data.
+            if (!entriesWithoutGroup.isEmpty()) {
+                groupedEntries.put(null, entriesWithoutGroup);
+            }
+
             StringBuilder rows = new StringBuilder();
+            List<Map<String, Object>> groups = new ArrayList<>();
             int rowIndex = 0;
-            // Iterating data walks a copy of its list, so the entries seen here are those left
-            // after filter and sort.
-            for (Object entry : data) {
-                // A copy per row keeps "entry" and "rowIndex" out of the shared context that the
-                // page template later sees.
-                Map<String, Object> rowContext = new HashMap<>(context);
-                rowContext.put("entry", entry);
-                // rowIndex starts at 0, so the third row renders with 2.
-                rowContext.put("rowIndex", rowIndex++);
-                rows.append(PerformanceTrackingVelocityRenderer.getRenderedTemplate(getRowRenderingTemplateName(), rowContext));
+            for (Map.Entry<String, List<Object>> group : groupedEntries.entrySet()) {
+                StringBuilder groupRows = new StringBuilder();
+                int rowIndexInGroup = 0;
+                for (Object entry : group.getValue()) {
+                    // A copy per row keeps the row values ("entry", "rowIndex" and the group
+                    // values) out of the shared context that the page template later sees.
+                    Map<String, Object> rowContext = new HashMap<>(context);
+                    rowContext.put("entry", entry);
+                    // rowIndex starts at 0 and counts rows in the order they are written, across
+                    // groups, so the third row renders with 2.
+                    rowContext.put("rowIndex", rowIndex++);
+                    if (groupBy != null) {
+                        rowContext.put("groupValue", group.getKey());
+                        rowContext.put("groupIndex", groups.size());
+                        rowContext.put("rowIndexInGroup", rowIndexInGroup++);
+                    }
+                    groupRows.append(PerformanceTrackingVelocityRenderer.getRenderedTemplate(getRowRenderingTemplateName(), rowContext));
+                }
+                rows.append(groupRows);
+                Map<String, Object> groupModel = new HashMap<>();
+                groupModel.put("value", group.getKey());
+                groupModel.put("size", group.getValue().size());
+                groupModel.put("rowsHtml", groupRows.toString());
+                groups.add(groupModel);
             }
             context.put("rowsHtml", rows.toString());
+            if (groupBy != null) {
+                // Only set when grouping, so a template can test for it to decide on group headers.
+                context.put("groups", groups);
+            }
             // The page HTML comes first, followed by the CSS rules built from the body and data;
             // formNameHash is read back from the context, so it is null unless an earlier step put
             // it there.
@@ -173,6 +220,14 @@
         return ConfiDocTableMacro.class.getPackage().getName().replaceAll("\\.", "/") + "/render-table-row.vm";
     }
 
+    /**
+     * Turns a field value into the key of its group; null and blank values, after trimming, give
+     * null, so those entries share the trailing group without a value.
+     */
+    private static String toGroupValue(Object value) {
+        return value == null ? null : StringUtils.trimToNull(String.valueOf(value));
+    }
+
     @Override
     protected String getViewType() {
         return "table";
